SQLExceptions built from network failures and server error codes can lose the facts needed to diagnose them. A converted network exception has no cause, so its stack trace stops at the conversion, and a network exception without a message reads as "null" after the driver prefix. A server code with no text or SQLState in the bundle has no fallback at all. Each converted exception, chained ones included, should lead back to its network exception and carry readable text. An unknown server code should still be reported under its own number, with general text and SQLState HY000.

Both conversions in this class exist to hand a failure to a JDBC caller in a form it can read. NetworkToSqlException copies the message, the SQLState and the error code out of the NetworkException, and getServerSqlException looks up a text and an SQLState for a numeric code. In both, the weak spot is what happens when a piece is absent or not copied.

The clearest loss is the cause. The present comment says outright that the NetworkException is not attached to the result. The stack trace a user sees therefore begins inside NetworkToSqlException, which says only that a conversion took place. Where the network operation failed, and whatever lower exception the NetworkException may itself hold, is gone once the converted exception is thrown. SspFactory throws the result straight on, so nothing there puts the information back.

The second loss is the text. The head message is made by appending pnpe.getMessage() to a StringBuffer. For a null message, append writes the four letters "null". Take a head with a null message and error code 1234: today the text is the driver prefix followed by "null", and the number is reachable only through getErrorCode(). With the new lines the text is the prefix followed by "Network error 1234 (no description available)". A chained exception with a null message is worse off today, because its SQLException has a null message; it now gets the same sentence, without the prefix.

I treat a blank message like a null one, since a prefix followed by spaces tells the reader nothing more. A message with any content passes through exactly as it is, untrimmed. A head that says "Connection reset" keeps its present text, SQLState and code, and the only difference a caller can observe is that getCause() returns the NetworkException. I also keep the rule that only the head carries the driver prefix, because that is a deliberate choice and not part of this problem.

For the cause I use initCause and keep the three-argument SQLException constructor. There is a constructor that takes a cause directly, but it arrived later than initCause, and the StringBuffer style here suggests a code base that cares about older platforms. The call is safe: this constructor leaves the cause unset, and each SQLException is freshly created, so initCause runs exactly once on it. In the loop this means holding the new exception in a local variable before passing it to setNextException.

Attaching a cause to the head alone would be smaller, but it would leave the chained exceptions as they are now. Each link mirrors a different NetworkException with a trace of its own, so each link gets its own cause. The order of the chain and the number of links stay the same, since setNextException is still called once per network exception in the same loop. One effect deserves mention: code that walks an SQLException with the for-each iterator also visits causes, so it will meet the NetworkExceptions in between. Code that follows getNextException() sees the same sequence as before.

On the server side, getServerSqlException relies on two separate bundle lookups, and the present comment admits that the outcome of a missing SQLState entry is decided elsewhere. A server can probably send codes that this driver's bundle does not know, for example when the server is the newer of the two. If a lookup lets MissingResourceException through, the caller gets a runtime exception about a resource key in place of the database error, and the server's code survives at best inside that key. If a lookup returns null, the text ends in "null" or the SQLState is null. Which of these getException and getSqlState do still has to be checked, so I cover both.

Take code 9999 with neither entry in the bundle. Today the method passes on whatever the two lookups do, with no fallback of its own. With the new lines the text is the existing prefix followed by "Unknown server error 9999", the SQLState is HY000 and the vendor code is 9999. For a code that has both entries, the two lookups return what they return now, and the exception is the same as before.

I guard the two lookups separately and do not put one try block around the whole method. The entries are independent, so a code may have a text but no SQLState under its err.sqlstate key. A single guard would discard the good text along with the missing state. Catching only MissingResourceException matters too: any other runtime failure in a lookup, such as a badly formed message pattern, is a defect that should stay visible.

HY000 is the standard general error state, which is all that can honestly be said about an unknown code. A more specific class would invite callers to act on something nobody established, such as retrying a transaction. The fallback texts sit in the code and not in the bundle, because the server one is needed precisely when the bundle falls short, and keeping the network one beside it avoids a second file that has to stay in step. The price is that these two sentences are not translated.

I leave a null SQLState on a NetworkException as it is. The conversion is documented as carrying over the state and code of the exception it mirrors, and choosing a connection state on its behalf would be a guess about which kind of network failure occurred. The text fallback does not have that difficulty, because it only repeats the error code the exception already has.

A test should convert a head with two chained network exceptions and check that the result has three links in the same order, each with the matching NetworkException as its cause. It should cover null, blank and ordinary messages, both at the head and further down, and confirm that only the head has the prefix. For the server side it should compare a known code with its present text and state, then check an unknown code for the general text, HY000 and the untouched vendor code. A code with a text but no state is the case that pins down the separate guards.

@@ -11,6 +11,7 @@
 import com.gallerel.sequelink.net.NetworkException;
 
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 
 /**
  * Message objects instantiates resource bundles that contains
@@ -29,6 +30,12 @@
    */
   private static final String RESOURCE_NAME = "com.gallerel.sequelink.ssp.slje";
   private static final String SERVER_PREFIX = "[SequeLink Server]";
+
+  /**
+   * SQLState reported for a server error code that has no SQLState entry in the bundle. HY000 is
+   * the general error state, so it claims nothing specific about the error.
+   */
+  private static final String GENERAL_ERROR_SQLSTATE = "HY000";
 
   private Message() {
     super(RESOURCE_NAME);
@@ -47,8 +54,9 @@
     NetworkException nextPnpe;
 
     e = new SQLException(new StringBuffer("[IONA][SequeLink JDBC Driver]")
-        .append(pnpe.getMessage())
+        .append(networkErrorText(pnpe))
         .toString(), pnpe.getSQLState(), pnpe.getErrorCode());
+    e.initCause(pnpe);
     // Check for a chained exception
     for (nextPnpe = pnpe.getNextException();
          nextPnpe != null;
@@ -56,14 +64,30 @@
       // setNextException appends to the end of the SQLException chain, which keeps the network
       // chain's order. For example, a head with two chained network exceptions yields a chain of
       // three SQLExceptions.
-      e.setNextException(new SQLException(
-        nextPnpe.getMessage(),
+      SQLException next = new SQLException(
+        networkErrorText(nextPnpe),
         nextPnpe.getSQLState(),
-        nextPnpe.getErrorCode()));
-    }
-    // The result is always a new SQLException, and the NetworkException is not attached to it as a
-    // cause.
+        nextPnpe.getErrorCode());
+      next.initCause(nextPnpe);
+      e.setNextException(next);
+    }
+    // The result is always a new SQLException. It and each chained one have the NetworkException
+    // they mirror as their cause, so the stack trace leads back to the point of failure.
     return e;
+  }
+
+  /**
+   * Message of a network exception, or a general text with its error code if it has no message.
+   */
+  private static String networkErrorText(NetworkException pnpe) {
+    String text = pnpe.getMessage();
+    if (text == null || text.trim().length() == 0) {
+      return new StringBuffer("Network error ")
+          .append(pnpe.getErrorCode())
+          .append(" (no description available)")
+          .toString();
+    }
+    return text;
   }
 
   /*
@@ -200,23 +224,52 @@
 
   /**
    * Builds the exception for a server error code: the text comes from getException, the SQLState
-   * from getSqlState, and errCode becomes the vendor code.
+   * from getSqlState, and errCode becomes the vendor code. A code that the bundle does not know, or
+   * knows only in part, still gives an exception with that vendor code: each missing piece is
+   * replaced by a general one.
    */
   public SQLException getServerSqlException(int errCode)
   {
     // The prefix already includes the server label, whereas Diagnostic picks its label by
     // component.
     String errorMessage = new StringBuffer("[IONA][SequeLink JDBC Driver][SequeLink Server]")
-        .append(getException(errCode))
+        .append(serverErrorText(errCode))
         .toString();
     // For errCode 7395, the key is err.sqlstate.7395.
     String key = new StringBuffer("err.sqlstate.")
         .append(errCode)
         .toString();
-    // The SQLState depends on the bundle having an entry for this key; what happens when it is
-    // missing is decided inside getSqlState.
-    String sqlState = getSqlState(key);
+    // Without a bundle entry for this key, the SQLState is the general error state.
+    String sqlState = serverSqlState(key);
 
     return new SQLException(errorMessage, sqlState, errCode);
   }
+
+  /**
+   * Server error text from the bundle, or a general text with the code if there is none.
+   */
+  private String serverErrorText(int errCode)
+  {
+    String text;
+    try {
+      text = getException(errCode);
+    } catch (MissingResourceException mre) {
+      text = null;
+    }
+    return text != null ? text : "Unknown server error " + errCode;
+  }
+
+  /**
+   * SQLState from the bundle, or the general error state if there is none.
+   */
+  private String serverSqlState(String key)
+  {
+    String sqlState;
+    try {
+      sqlState = getSqlState(key);
+    } catch (MissingResourceException mre) {
+      sqlState = null;
+    }
+    return sqlState != null ? sqlState : GENERAL_ERROR_SQLSTATE;
+  }
 }
